Several accessors on the deposit detail value object do not match the fields they wrap. The account id is exposed as "accoundId", and the subscriber number, credit reason code and released flag appear as "subscriberNum", "creditRsnCode" and "releaseFlag". Any bean-based mapping, binding or copying therefore sees the wrong property names, and "accountId", "subscriberNumber", "creditReasonCode" and "released" cannot be read or written at all. Properly named accessors are needed for all four. Existing callers and mappings that use the old names must keep working unchanged while they move over.

The class is a plain serializable value holder for one deposit or credit entry. Most of its accessors follow the usual bean convention: getInvoiceId and setInvoiceId wrap invoiceId, getAmount wraps amount, and so on. Four pairs do not. getAccoundId and setAccoundId wrap accountId, and the "Accound" spelling is simply a typo. getSubscriberNum and setSubscriberNum wrap subscriberNumber. getCreditRsnCode and setCreditRsnCode wrap creditReasonCode. getReleaseFlag and setReleaseFlag wrap the boolean isReleased. The header comment already notes this mismatch and warns that bean-based mapping sees the accessor names, not the field names.

That warning describes a real gap, not just untidy naming. Any tool that discovers properties through getters and setters finds "accoundId", "subscriberNum", "creditRsnCode" and "releaseFlag". It finds no "accountId", "subscriberNumber", "creditReasonCode" or "released". Suppose a source object or a result row carries a column or property called accountId and a mapper copies it onto this object by name. It silently finds no setter, and the account id stays at 0, because the field is a primitive long. The subscriber number stays null in the same way. Nothing fails loudly, so the entry just looks like it belongs to account 0.

Here is a concrete case. A copy from a source whose accountId property is 4711 and whose subscriberNumber is "0501234567" leaves this object with accountId 0 and subscriberNumber null under the present accessors. Once accessors named after the fields exist, the same copy produces accountId 4711 and subscriberNumber "0501234567". Java code that calls setAccoundId(4711) and then getAccoundId() gets 4711 today and will still get 4711.

The obvious fix would be to rename the four pairs. I can't do that safely. FinancialActDtVo holds an array of these objects and hands it out through getDepositDetailsList, so code elsewhere in the program probably calls getAccoundId, getSubscriberNum and the rest directly. There may also be mapping configurations or templates that refer to the old property names as strings, and a compiler would never flag those. A plain rename would break every such caller at once.

So I keep both names. I add getAccountId and setAccountId, getSubscriberNumber and setSubscriberNumber, and getCreditReasonCode and setCreditReasonCode. For the flag I add isReleased and setReleased(boolean), which is the standard bean form for a primitive boolean and yields the property "released". The old methods stay, are marked @Deprecated with a short javadoc pointing to the replacement, and delegate to the new ones instead of touching the fields themselves. Delegating means each field is read and written in exactly one place. If a subclass ever overrides the new accessor, the old alias follows it.

I also considered the reverse: leaving the old methods as they are and making the new ones delegate to them. That puts the canonical logic under the misspelled names, which is backwards if the intent is for callers to migrate away. It also leaves the deprecated methods as the primary path. The direction I chose makes the new names authoritative.

One small oddity needs a check. The new method isReleased has the same name as the private field isReleased. Java keeps methods and fields in separate namespaces, so this compiles, and inside the class "isReleased" without parentheses still refers to the field. I leave the field name alone. Renaming it would change the serialized form of the class, and since the class is Serializable with a fixed serialVersionUID, saved or transmitted instances probably depend on that field name. The same reason rules out touching accountId, subscriberNumber or creditReasonCode. No field is added, removed or renamed, so the serialized layout stays exactly as it is.

Introspection will now report both the old and the new property names for each of the four fields: "accoundId" and "accountId", "subscriberNum" and "subscriberNumber", and so on. That is intended. A mapping keyed on either name lands in the same field. A tool that dumps every property, such as a JSON serializer, will emit each of these values twice under two names. I accept that as the cost of staying compatible during migration. Such serializers can usually be told to skip deprecated accessors, and once callers have moved, the aliases can be removed.

The return and parameter types do not change. getAccountId returns long like getAccoundId. The subscriber and reason accessors use String. isReleased returns a primitive boolean like getReleaseFlag. A caller switching from old to new therefore needs no casts or null checks. paymentId remains a boxed Long and is untouched, because its accessors already match the field.

The header comment becomes false once this is done. It currently says the accessor names differ from the fields and that bean mapping sees those names, not the field names. I rewrite it to say that every field now has accessors named after it. It will also say that the old names remain as deprecated aliases reading and writing the same fields, so both sets of property names resolve. The amount and paymentId comments inside the class stay accurate and need no change.

The deprecation javadoc needs a little care. The old setter aliases take the same parameter types as the new ones, so the {@link} references must name the right signatures: setAccountId(long), setSubscriberNumber(String), setCreditReasonCode(String) and setReleased(boolean). I keep the notes short and in the file's existing two-space indentation and brace style.

A test should check that each old and new pair reads and writes the same field in both directions. For example, setAccoundId(7) then getAccountId() is 7, and setAccountId(9) then getAccoundId() is 9. The same round trip should hold for the subscriber number, the credit reason code and the released flag, including setReleaseFlag(true) followed by isReleased() returning true. A second test should run java.beans.Introspector over the class and assert that "accountId", "subscriberNumber", "creditReasonCode" and "released" are readable and writable properties, and that the four old property names still are too. A serialization round trip of a populated instance would show that the stored form is unaffected.

Nothing else in the class needs to change. The invoice, amount, date, payment, credit, PCN and request-status accessors already match their fields. Callers that use FinancialActDtVo's deposit list keep compiling and keep receiving exactly what they get today. The only thing they gain is the option of the correctly named accessors, plus deprecation warnings where they still use the old ones.

@@ -1,9 +1,11 @@
 /*
  * Records one deposit or credit entry against an account: ids for account, invoice, payment,
  * credit and PCN, an amount, creation and release dates, a subscriber number, a credit reason
- * code, a released flag and a request status character. Several accessor names differ from their
- * fields (getAccoundId for accountId, getSubscriberNum, getCreditRsnCode, getReleaseFlag), so
- * bean-based mapping sees those property names, not the field names.
+ * code, a released flag and a request status character. Each field has accessors named after it
+ * (getAccountId, getSubscriberNumber, getCreditReasonCode, isReleased), so bean-based mapping sees
+ * the field names as property names. The older accessors getAccoundId, getSubscriberNum,
+ * getCreditRsnCode and getReleaseFlag, with their setters, remain as deprecated aliases that read
+ * and write the same fields, so those property names keep resolving as well.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -35,12 +37,29 @@
 
   private char requestStatus;
 
+  public long getAccountId() {
+    return accountId;
+  }
+
+  public void setAccountId(long accountId) {
+    this.accountId = accountId;
+  }
+
+  /**
+   * @deprecated misspelled alias of {@link #getAccountId()}, kept for existing callers and for
+   *     mappings that use the accoundId property.
+   */
+  @Deprecated
   public long getAccoundId() {
-    return accountId;
-  }
-
+    return getAccountId();
+  }
+
+  /**
+   * @deprecated misspelled alias of {@link #setAccountId(long)}.
+   */
+  @Deprecated
   public void setAccoundId(long accountId) {
-    this.accountId = accountId;
+    setAccountId(accountId);
   }
 
   public long getInvoiceId() {
@@ -75,20 +94,52 @@
     this.releaseDate = releaseDate;
   }
 
+  public String getSubscriberNumber() {
+    return subscriberNumber;
+  }
+
+  public void setSubscriberNumber(String subscriberNumber) {
+    this.subscriberNumber = subscriberNumber;
+  }
+
+  /**
+   * @deprecated alias of {@link #getSubscriberNumber()}, kept for the subscriberNum property.
+   */
+  @Deprecated
   public String getSubscriberNum() {
-    return subscriberNumber;
-  }
-
+    return getSubscriberNumber();
+  }
+
+  /**
+   * @deprecated alias of {@link #setSubscriberNumber(String)}.
+   */
+  @Deprecated
   public void setSubscriberNum(String subscriberNumber) {
-    this.subscriberNumber = subscriberNumber;
-  }
-
+    setSubscriberNumber(subscriberNumber);
+  }
+
+  public String getCreditReasonCode() {
+    return creditReasonCode;
+  }
+
+  public void setCreditReasonCode(String creditReasonCode) {
+    this.creditReasonCode = creditReasonCode;
+  }
+
+  /**
+   * @deprecated alias of {@link #getCreditReasonCode()}, kept for the creditRsnCode property.
+   */
+  @Deprecated
   public String getCreditRsnCode() {
-    return creditReasonCode;
-  }
-
+    return getCreditReasonCode();
+  }
+
+  /**
+   * @deprecated alias of {@link #setCreditReasonCode(String)}.
+   */
+  @Deprecated
   public void setCreditRsnCode(String creditReasonCode) {
-    this.creditReasonCode = creditReasonCode;
+    setCreditReasonCode(creditReasonCode);
   }
 
   public Long getPaymentId() {
@@ -107,12 +158,28 @@
     this.creditId = creditId;
   }
 
+  public boolean isReleased() {
+    return isReleased;
+  }
+
+  public void setReleased(boolean isReleased) {
+    this.isReleased = isReleased;
+  }
+
+  /**
+   * @deprecated alias of {@link #isReleased()}, kept for the releaseFlag property.
+   */
+  @Deprecated
   public boolean getReleaseFlag() {
-    return isReleased;
-  }
-
+    return isReleased();
+  }
+
+  /**
+   * @deprecated alias of {@link #setReleased(boolean)}.
+   */
+  @Deprecated
   public void setReleaseFlag(boolean isReleased) {
-    this.isReleased = isReleased;
+    setReleased(isReleased);
   }
 
   public long getPcnId() {
